Tapping a package row always opens the checkup detail screen, and nothing else can happen. A screen that reuses this list to let the user pick a package cannot react to the tap itself. It cannot fill in a form, return a result or skip the detail screen for some packages. The adapter should let its owner be told which package was tapped and at which position, and decide whether the usual detail screen still opens. Screens that set nothing must keep today's behaviour exactly, with the same extras sent to the detail activity.

Today each row gets its own anonymous View.OnClickListener inside getView. That listener reads the TjtcListModel back from the view's tag and takes tcbh, tcmc and the price turned into a string. It puts them into an Intent as the extras "tcbh", "tjName" and "tjPrice" and starts YYTJDetailActivity on mContext. The decision is fixed in the adapter. The owning activity only constructs the adapter with a Context, and there is no hook between the tap and startActivity.

That is the gap. The adapter is a generic package list: picture, name and price. The same list is useful wherever a package has to be chosen, but any such use has to copy the whole adapter or subclass it and override getView. I want a small, optional way for the owner to receive the tap first.

I add a nested interface, OnPackageClickListener, with one method that receives the tapped TjtcListModel and its position and returns a boolean. True means the owner has handled the tap. False means the adapter should continue and open YYTJDetailActivity as it does now. A void callback would force a choice between "listener replaces the default" and "listener runs in addition to the default". With the boolean, one owner can do both: it can intercept only some packages and let the rest fall through to the detail screen.

The listener is stored in a private field next to the existing ones, with a setter and a matching getter. Passing null restores the default, which is also the state of every adapter built today. The constructor does not change, so an activity that does `new YYTJFirstListViewAdapter(mContext)` compiles and behaves as before. Such a screen never calls the setter, so the field stays null.

The check goes at the top of onClick, right after the model is read from the tag. If packageClickListener is non-null and its onPackageClick returns true, the method returns before building the Intent. Otherwise the existing code runs unchanged, with the same three extras, the same keys and the same target class. The Intent path itself is left alone.

One detail matters. The click handler reads the field when the tap happens, not when getView creates the row. A screen may set the listener after the list has already drawn its rows, for example after data arrives and notifyDataSetChanged has run. Those rows still honour it, because they capture the adapter instance, not a copy of the listener. The same goes for clearing it. I add a comment at the setOnClickListener call saying so, because it is easy to assume the opposite.

For the position argument I use the final position parameter of getView, which the anonymous class can already capture. Under the current code that is safe. getView never reuses convertView. It inflates R.layout.activity_yytj_item fresh each time, and the viewList lookup never hits because nothing in the file adds to viewList. So each row view's click handler carries the position its model came from. The model is passed as well, so a listener can rely on the TjtcListModel even if it ignores the position.

Two examples. Take a screen that sets no listener and a tap on a row whose model has tcbh "A01". Today and after the change, onClick sees a null field, builds the Intent with tcbh "A01", the name and the price string, and starts YYTJDetailActivity. Now take a picker screen that sets a listener returning true for every tap. A tap on that same row calls onPackageClick with the model and, say, position 2. onClick then returns, and no activity is started. If that listener returns false for "A01", the detail screen opens exactly as in the first case.

The header comment at the top of the file says the adapter "opens YYTJDetailActivity on a tap". That is no longer always true, so I rewrite it to describe the listener-first order and the fallback, while keeping the facts it already states about the tag and the string extras. The unused handler field and the never-filled viewList cache are separate matters, and I leave them as they are.

A test should pin down three things. With no listener set, a click on a row view starts an Intent targeting YYTJDetailActivity whose three string extras match the model. With a listener returning true, the listener gets the same model instance that is the view's tag, plus the row's position, and no activity is started. With a listener returning false, the listener is called and the detail activity still starts with the same extras. A fourth case is worth having: set the listener after getView has produced a row, then click that row, and check the listener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows checkup packages from the BasicAdapter's items, one row per package with a picture, name
- * and price, and opens YYTJDetailActivity on a tap. Each row keeps its TjtcListModel as the tag.
- * The click handler reads the package number, name and price from that tag and sends them as
- * string extras.
+ * and price. Each row keeps its TjtcListModel as the tag. On a tap the adapter first offers the
+ * package to an OnPackageClickListener, if one is set. When there is none, or the listener
+ * returns false, it opens YYTJDetailActivity: the click handler reads the package number, name
+ * and price from the tag and sends them as string extras.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -30,12 +31,40 @@
 	private Context mContext;
 	private List<View> viewList;
 	private Handler handler;
+	// Optional receiver of row taps; null keeps the default of opening the detail screen.
+	private OnPackageClickListener packageClickListener;
 	public YYTJFirstListViewAdapter(Context context)
 	{
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		viewList = new ArrayList<View>();
+	}
+
+	/**
+	 * Receives a tap on a package row before the adapter reacts to it.
+	 */
+	public interface OnPackageClickListener
+	{
+		/**
+		 * @param model the package shown in the tapped row
+		 * @param position the row position in the list
+		 * @return true if the tap is handled here, false to open YYTJDetailActivity as usual
+		 */
+		boolean onPackageClick(TjtcListModel model, int position);
+	}
+
+	/**
+	 * Sets who gets package taps first. Passing null brings back the default behaviour.
+	 */
+	public void setOnPackageClickListener(OnPackageClickListener listener)
+	{
+		packageClickListener = listener;
+	}
+
+	public OnPackageClickListener getOnPackageClickListener()
+	{
+		return packageClickListener;
 	}
 	
 
@@ -66,11 +95,20 @@
 			// The picture loads asynchronously into the ImageView through the shared image cache.
 			NetImageCache.getInstance().setAsynImage(sImg,iv);
 			convertView.setTag(tm);
+			// The package listener is read when the tap happens, so setting or clearing it after
+			// the rows exist still takes effect.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					TjtcListModel tm = (TjtcListModel)v.getTag();
+					
+					// A listener that handles the tap replaces the default detail screen.
+					if (packageClickListener != null
+							&& packageClickListener.onPackageClick(tm, position))
+					{
+						return;
+					}
 					
 					String tcbh = tm.getTcbh();
 					String tjName = tm.getTcmc();
